The restart lambda decides which composable to re-run only by its kind value, yet the switch in invoke treats every kind it does not recognise as the tab row. Only kinds 0 and 1 are checked; anything else silently casts the shared fields to tab-row types. A kind with no matching branch should never run any composable. It should fail at once with an error that names the kind, not with a stray ClassCastException or a wrong TabRowKt.b call. Lambdas built by today's three constructors must keep behaving exactly as now.

The class packs three different restart lambdas into one type. Each constructor writes its composable's arguments into shared fields and sets kind to 0, 1 or 2. Then invoke switches on kind and casts the fields back. The casts are only right when kind matches the constructor that filled the fields. The class comment says so directly: the casts rely on the constructor having set kind to match.

The dispatch in invoke does not check that pairing. The switch has an explicit case 1, an empty case 0 that falls out of the switch into the BottomAppBar_Snr_uVM call, and a default branch that runs the tab row. The comment above it states the rule: any kind other than 0 or 1 takes the default tab-row path. Kind 2 is never named. It is simply whatever is left over.

That is the flaw. The tab-row branch casts slot and paddingOrSlot to Function2 and insetsOrState to ScrollState, then calls TabRowKt.b with changedOrIndex as the selected index and defaultsOrChanged as the changed flags. Those readings only hold for fields written by the kind-2 constructor. A value of kind that no branch was written for still lands there. It then fails with a ClassCastException that points at the tab-row cast, or, if the field types happen to line up, it re-runs the wrong composable with misread flags.

Today the three constructors only ever write 0, 1 or 2, and kind is final. So the fallback cannot be reached through the current constructors. The risk sits in how the dispatch is written. Adding a fourth composable means adding a constructor with a new kind value, and if its case is forgotten, the code compiles and quietly runs the tab row. A fallback that runs a real composable is the wrong default for a type whose safety depends on an exact match.

Here is a concrete case. Suppose a constructor sets kind to 3 and fills the fields the way the kind-0 constructor does: a Function2 in slot, a PaddingValues in paddingOrSlot, a WindowInsets in insetsOrState. Under the present lines invoke reaches the default branch. slot casts to Function2 without trouble, and then the cast of paddingOrSlot to Function2 throws ClassCastException. The message names PaddingValues and Function2, not the kind. Under the new lines the same object reaches the default branch and throws IllegalStateException with the message "Unknown BottomAppBarComposeLambda kind 3", before any field is cast.

A lambda built by the kind-2 constructor, for example with selected index 4 and changed flags 6, behaves the same before and after. Today it reaches the tab row through default. Afterwards it reaches the same code through an explicit case for kind 2. TabRowKt.b still gets index 4 and updateChangedFlags(6 | 1), which is updateChangedFlags(7), as the existing comment in that branch describes. The kind-0 and kind-1 lambdas follow the same argument order and flag handling they follow now.

The fix is to give each kind its own case and make default the error path. The tab-row block stays where it is, under a case for kind 2. The kind-1 block is unchanged except for its label. The kind-0 call moves out of the code after the switch and into its own braced case. The switch then ends in a default that throws. Once every case returns or throws, nothing follows the switch, and no path leads from an unknown kind into a cast.

I considered keeping the present structure and only adding a check at the top of invoke, rejecting kinds greater than 2 before the switch. That would work today. But it leaves the tab row as the implicit fallback, and the guard and the switch could drift apart when a kind is added. Naming each kind in its own case keeps the rule in one place: a kind runs only if a case was written for it.

I also considered checking each field's runtime type inside every branch before casting. Those checks could never fail today, because each constructor's parameters are already typed as the matching classes. They would be dead code. The real gap is the untyped fallback, not the casts themselves.

To stop the numbers 0, 1 and 2 from appearing separately in three constructors and three case labels, I introduce private int constants for the three kinds. The constructors assign them, and the case labels use them. Because they are static final ints with constant initialisers, they are valid case labels. They stay private because nothing outside needs them. The public kind field keeps exactly the values it has today, 0 for the floating-action-button variant, 1 for the scroll-behavior variant and 2 for the tab row, so anything that reads it sees no change.

Moving the kind-0 call into its own braced case also lets me drop the fall-through through the empty case 0. That fall-through is why the old comment had to explain the control flow. The comment above the switch becomes false once default throws, so I replace it with one that states the new rule. The class comment gets a sentence saying an unknown kind is rejected with IllegalStateException.

The comment explaining kind 0's argument order stays with the kind-0 call inside its case. So do the existing comments in the other two branches. The unused read of AppBarKt.a in both bottom-bar branches stays where it is, since the task is about dispatch and nothing else. Locals such as composer and paddingValues are declared inside braced case blocks, so each kind's declarations stay scoped and the identical names do not collide.

Edge cases are few. A null field, such as a null floating action button passed to the kind-0 constructor, still casts cleanly in its own branch as before. The Integer changed argument is still unboxed or class-checked the same way in each branch, so a null there still fails as it does now. Only a kind outside 0 to 2 behaves differently, and it now fails before reading any field.

A test should build one lambda with each constructor and check that kind is 0, 1 and 2 respectively, so the public values stay fixed. Where a composition test harness is available, it should also check that invoke on each lambda reaches its own composable. Reaching the unknown-kind path would need reflection, since the class is final and kind is set only in constructors. The test matters mostly as a guard for whoever adds the next kind: forgetting its case should now produce the IllegalStateException message, not a tab-row call.

@@ -5,6 +5,8 @@
  * floating action button slot, kind 1 calls BottomAppBar_e_3WI5M with a scroll behavior, and kind
  * 2 calls TabRowKt.b. Because the kinds share fields, several fields hold different types
  * depending on the kind, and the casts in invoke rely on the constructor having set kind to match.
+ * Each kind is dispatched by its own case in invoke; a kind that no constructor sets is rejected
+ * with an IllegalStateException instead of being run as one of the three composables.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class BottomAppBarComposeLambda
 implements Function2 {
+    private static final int KIND_FLOATING_ACTION_BUTTON = 0;
+    private static final int KIND_SCROLL_BEHAVIOR = 1;
+    private static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     /**
      * Selected index for kind 2; changed flags for kinds 0 and 1.
@@ -53,7 +59,7 @@
     public final int defaultsOrChanged;
 
     public BottomAppBarComposeLambda(int selectedIndex, Function3 content, Modifier modifier, long containerColor, long contentColor, float dimension, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changed) {
-        kind = 2;
+        kind = KIND_TAB_ROW;
         this.changedOrIndex = selectedIndex;
         this.content = content;
         this.modifier = modifier;
@@ -67,7 +73,7 @@
     }
 
     public BottomAppBarComposeLambda(Function3 actions, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_FLOATING_ACTION_BUTTON;
         this.content = actions;
         this.modifier = modifier;
         this.slot = floatingActionButton;
@@ -81,7 +87,7 @@
     }
 
     public BottomAppBarComposeLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -100,10 +106,10 @@
         Object insetsOrState = this.insetsOrState;
         Object paddingOrSlot = this.paddingOrSlot;
         Object slot = this.slot;
-        // Case 0 is empty and falls out of the switch to the BottomAppBar_Snr_uVM call below; any
-        // kind other than 0 or 1 takes the default tab-row path.
+        // Each kind has its own case. A kind that no constructor sets is rejected, because the
+        // shared fields would otherwise be cast to the types of whichever composable it fell into.
         switch (kind) {
-            default: {
+            case KIND_TAB_ROW: {
                 Function2 firstSlot = (Function2)slot;
                 Function2 secondSlot = (Function2)paddingOrSlot;
                 ScrollState scrollState = (ScrollState)insetsOrState;
@@ -115,7 +121,7 @@
                 TabRowKt.b(this.changedOrIndex, content, modifier, this.containerColor, contentColor, dimension, firstSlot, secondSlot, scrollState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL_BEHAVIOR: {
                 PaddingValues paddingValues = (PaddingValues)paddingOrSlot;
                 WindowInsets windowInsets = (WindowInsets)insetsOrState;
                 BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior)slot;
@@ -128,18 +134,22 @@
                 AppBarKt.BottomAppBar_e_3WI5M(modifier, this.containerColor, contentColor, dimension, paddingValues, windowInsets, scrollBehavior, content, composer, updateChangedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_FLOATING_ACTION_BUTTON: {
+                // Kind 0 orders its arguments differently from kind 1: content comes first and the
+                // slot third, matching BottomAppBar_Snr_uVM.
+                Function2 floatingActionButton = (Function2)slot;
+                PaddingValues paddingValues = (PaddingValues)paddingOrSlot;
+                WindowInsets windowInsets = (WindowInsets)insetsOrState;
+                Composer composer = (Composer)composerObject;
+                ((Integer)changedObject).intValue();
+                float appBarDimension = AppBarKt.a;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
+                AppBarKt.BottomAppBar_Snr_uVM(content, modifier, floatingActionButton, this.containerColor, contentColor, dimension, paddingValues, windowInsets, composer, updateChangedFlags, this.defaultsOrChanged);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown BottomAppBarComposeLambda kind " + kind);
+            }
         }
-        // Kind 0 orders its arguments differently from kind 1: content comes first and the slot
-        // third, matching BottomAppBar_Snr_uVM.
-        Function2 floatingActionButton = (Function2)slot;
-        PaddingValues paddingValues = (PaddingValues)paddingOrSlot;
-        WindowInsets windowInsets = (WindowInsets)insetsOrState;
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
-        float appBarDimension = AppBarKt.a;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-        AppBarKt.BottomAppBar_Snr_uVM(content, modifier, floatingActionButton, this.containerColor, contentColor, dimension, paddingValues, windowInsets, composer, updateChangedFlags, this.defaultsOrChanged);
-        return Unit.INSTANCE;
     }
 }
